Every list request built from a tag id asks for the Android TV list, because the device type is fixed in the URL path. A caller that needs the list for another device type has to assemble the whole URL by hand, and then loses the language prefix and filter handling. Let callers choose the device type for plain, recommendation and filtered pages. Without a choice, URLs must stay exactly as they are today. A value that cannot be one path segment should be rejected with IllegalArgumentException on construction. Pages given as a complete URL keep that URL untouched.

Page builds its url from three parts: language, LIST_PATH_PREFIX and tagId. The first and the last come from the constructor, but LIST_PATH_PREFIX is a constant that holds "/v1/movie/movie/list/devicetype/androidtv/tagid/". The device type therefore sits in the middle of a literal, between two pieces of path that really are fixed. A caller can vary everything else about a tagged list, but not the device it is meant for.

The one present way around this is WithUrl, whose comment says that url returns pageUrl unchanged and drops the language and path prefix. A caller who wants a different device type would have to repeat the language and the path in its own string. It would also have to give up Filter, since WithUrl and Filter are separate subclasses of Page and one object cannot be both. That is a lot to lose for one path segment, so the choice belongs in Page itself.

I add a deviceType constructor property to Page, with the default DEFAULT_DEVICE_TYPE, which is "androidtv". It goes last in the parameter list, after language. VitrineViewModel constructs GetListUseCase.Type.Page directly, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. Placing it next to tagId would read a little better, but it would shift the meaning of positional arguments.

The path is then composed from two private constants, DEVICE_TYPE_PATH and TAG_ID_PATH, with the device type between them. A small private function, listPathPrefix, does this for a given value, and the url getter calls it. I considered calling replace on LIST_PATH_PREFIX to swap "androidtv" for the requested value. That would work today, but it depends on that word occurring exactly once in the path, and it hides the structure that the code is trying to express.

LIST_PATH_PREFIX itself is public, so other files may read it, and I keep its name and its value. It becomes a template over the two path constants and DEFAULT_DEVICE_TYPE, which Kotlin still accepts as a const val because every part is a compile-time constant. Defining it this way also means that the default prefix and the composed prefix cannot drift apart, because both are made from the same pieces.

Two examples show the effect. With language "en" and tagId "12", the present getter gives "en/v1/movie/movie/list/devicetype/androidtv/tagid/12". The new getter gives the same string when deviceType is left out. With deviceType "mobile" added, the result is "en/v1/movie/movie/list/devicetype/mobile/tagid/12", which the present Page cannot produce from that language and tagId.

Recommendations needs the parameter as well, because it fixes tagId and isLoggedIn and exposes only language. Without its own deviceType, a recommendation page would stay tied to the default even though its superclass has the option. With language "en" and deviceType "mobile", its url becomes "en/v1/movie/movie/list/devicetype/mobile/tagid/thumbnailspecial/?theme_thumbplay". I leave isLoggedIn = true there, since who may load recommendations is a different question from which device they are for.

Filter takes deviceType in the same position, at the end, and hands it to Page. Its comment says that filters "a" append "/other_data/a" to the Page url, so the appended part needs no change: it follows whatever path Page has built. For language "en", tagId "12", filters "a" and deviceType "mobile", I expect "en/v1/movie/movie/list/devicetype/mobile/tagid/12/other_data/a".

WithUrl deliberately gets no such parameter. Its url is the string that the caller supplied, so an accepted deviceType would be silently ignored, which is worse than not offering it. One awkward consequence remains: WithUrl inherits the deviceType property, and it will read "androidtv" even when pageUrl names something else. I state that in its comment, so that nobody treats the property as a description of the URL.

Once the value comes from a caller, it can be wrong in ways that a literal could not. An empty string would give "devicetype//tagid/", and "tv/x" would add a segment and move everything after it. A "?" or "#" would end the path early and cut off the tag id. I therefore check deviceType in an init block with require: it must be non-empty and contain no whitespace and none of "/", "?" and "#". The failure is an IllegalArgumentException that quotes the value, and it is raised where the mistake is made instead of surfacing later as a puzzling response.

I do not apply the same check to tagId. Recommendations passes "thumbnailspecial/?theme_thumbplay" and WithUrl passes a whole URL as tagId, so both contain characters that the check forbids. The default "androidtv" passes the check, so construction that leaves deviceType out cannot start failing because of it. An enum of device types would be stricter still, but this code gives no evidence of which values the server accepts besides "androidtv". A string leaves that decision with the caller, who still has to confirm that the server knows the value.

Two comments would become misleading and have to move with the code. The file header says that Page joins language, a fixed path and a tag id, and the path is no longer wholly fixed. The example above the url getter shows only the default case, so I add a second one with another device type. The new parameter gets its explanation on Page, where the rule about a single path segment also belongs.

Tests should first pin the default: the exact url of a plain page, a recommendation page and a filtered page without deviceType, together with the literal value of LIST_PATH_PREFIX, because the server relies on that text. After that come the same three pages with "mobile", and a WithUrl whose url equals its pageUrl. Finally, "", "android tv", "tv/x", "tv?x" and "tv#x" should each throw IllegalArgumentException, for at least one subclass as well as for Page itself, so that a subclass that forgets to pass the value on is caught.

@@ -1,7 +1,8 @@
 /*
  * Picks the guest or member repository load from the Params type, times it, and logs the row
- * count. Type subclasses build the request URL: Page joins language, a fixed path and a tag id,
- * and its subclasses either replace or extend that URL.
+ * count. Type subclasses build the request URL: Page joins language, a list path naming the device
+ * type (androidtv unless the caller gives another) and a tag id, and its subclasses either replace
+ * or extend that URL.
  */
 package com.melvonex.android.domain.features.list.usecases
 
@@ -59,33 +60,81 @@
                 get() = ""
         }
 
+        /**
+         * A list addressed by tag id, for one language and one device type.
+         *
+         * deviceType fills the devicetype segment of the list path and defaults to
+         * [DEFAULT_DEVICE_TYPE]. It has to be a single path segment: an empty value, or one with
+         * whitespace, "/", "?" or "#", throws [IllegalArgumentException].
+         */
         open class Page(
             val tagId: String,
             override val isLoggedIn: Boolean = true,
             override val language: String,
+            val deviceType: String = DEFAULT_DEVICE_TYPE,
         ) : Type() {
+
+            init {
+                require(isPathSegment(deviceType)) {
+                    "deviceType must be a single path segment, was \"$deviceType\""
+                }
+            }
 
             /**
              * Example: language "en" and tagId "12" give
-             * "en/v1/movie/movie/list/devicetype/androidtv/tagid/12".
+             * "en/v1/movie/movie/list/devicetype/androidtv/tagid/12". With deviceType "mobile" as
+             * well, they give "en/v1/movie/movie/list/devicetype/mobile/tagid/12".
              */
             override val url: String
-                get() = "${language}$LIST_PATH_PREFIX$tagId"
+                get() = "${language}${listPathPrefix(deviceType)}$tagId"
 
             companion object {
+                /**
+                 * Device type used in the list path when the caller gives none.
+                 */
+                const val DEFAULT_DEVICE_TYPE = "androidtv"
+
+                private const val DEVICE_TYPE_PATH = "/v1/movie/movie/list/devicetype/"
+                private const val TAG_ID_PATH = "/tagid/"
+
+                /**
+                 * Characters that would end or split a path segment.
+                 */
+                private const val SEGMENT_DELIMITERS = "/?#"
+
+                /**
+                 * The list path up to the tag id, for [DEFAULT_DEVICE_TYPE] only.
+                 */
                 const val LIST_PATH_PREFIX =
-                    "/v1/movie/movie/list/devicetype/androidtv/tagid/"
+                    "$DEVICE_TYPE_PATH$DEFAULT_DEVICE_TYPE$TAG_ID_PATH"
+
+                private fun listPathPrefix(deviceType: String): String =
+                    "$DEVICE_TYPE_PATH$deviceType$TAG_ID_PATH"
+
+                private fun isPathSegment(value: String): Boolean =
+                    value.isNotEmpty() &&
+                        value.none { it.isWhitespace() || it in SEGMENT_DELIMITERS }
             }
 
-            class Recommendations(language: String) : Page(
+            /**
+             * The recommendation list; its tag id is fixed and it always loads as a member.
+             */
+            class Recommendations(
+                language: String,
+                deviceType: String = DEFAULT_DEVICE_TYPE,
+            ) : Page(
                 tagId = "thumbnailspecial/?theme_thumbplay",
                 isLoggedIn = true,
                 language = language,
+                deviceType = deviceType,
             )
 
             /**
              * Passes pageUrl as tagId too, but url returns pageUrl unchanged, dropping the
              * language and path prefix.
+             *
+             * No device type can be given here, because pageUrl is already complete. The inherited
+             * deviceType keeps its default and says nothing about pageUrl.
              */
             class WithUrl(val pageUrl: String, isLoggedIn: Boolean, language: String) :
                 Page(tagId = pageUrl, isLoggedIn, language) {
@@ -97,8 +146,9 @@
                 isLoggedIn: Boolean = true,
                 val filters: String?,
                 override val language: String,
+                deviceType: String = DEFAULT_DEVICE_TYPE,
             ) :
-                Page(tagId, isLoggedIn, language) {
+                Page(tagId, isLoggedIn, language, deviceType) {
                 /**
                  * With filters "a" the Page url gets "/other_data/a" appended; null filters leave
                  * the Page url as is.
